The shared "mkt-user" server description can only be written out today. Its toDataItemDetail stores the full description as JSON, but the class offers no way to read that back. It also offers no way to put a chosen description onto the shared instance. When the debug tools pick another environment, they have to parse the JSON themselves, and they end up with a separate object that the rest of the app never sees.

The class should read back a description it exported and apply it to the singleton. It should report when nothing usable was found, and leave the current values untouched in that case.

Today the class holds one eagerly created instance, returned by getInstance. It has two ways of turning its state into something else. toDataItemDetail copies env, host and service into separate string entries and stores the whole object as JSON under the class's simple name. writeToParcel and the Parcel constructor move the six inherited string fields by position. Nothing goes the other way into the shared instance. The JSON entry is written but never read here, and every path that builds a MktServer from stored data builds a new object: the Parcel constructor, the CREATOR, and JSON deserialisation.

The debug activity already does this by hand. It calls JsonUtils.fromJson on the entry keyed by MktServer.class.getSimpleName() and gets a fresh MktServer. That copy has the chosen env and host, but the singleton returned by getInstance, which the registry holds, keeps its old values. The gap is a missing inverse of toDataItemDetail, plus a way to move fields into the existing instance.

I plan three small public methods. A static fromDataItemDetail reads the JSON entry back and returns null when the detail is null or the entry is empty. An instance copyFrom replaces scheme, host, path, service, env and type with those of another MktServer. A static applyToInstance ties the two together for the singleton and returns whether anything was applied. I keep the singleton and copy fields into it rather than swapping the instance. mMktServer is final, and the registry keeps its own reference taken from getInstance, so replacing the object would leave that reference stale. Copying fields keeps every holder of the singleton in step.

The static reader uses MktServer.class.getSimpleName() as the key, exactly as the debug activity does. toDataItemDetail writes with AppUtils.getSimpleClassName(this), which probably yields the same string, since the existing caller already relies on that match. The empty check uses TextUtils.isEmpty, so I need an import of android.text.TextUtils. Whether getString answers a missing key with null or an empty string, both end in a null return instead of handing a null string to the JSON parser. Deserialisation goes through JsonUtils.fromJson with the class literal, the same call the activity already makes successfully against the private constructor.

copyFrom ignores a null source and a source that is the instance itself. A self-copy would be harmless, but returning early makes the intent plain. The six fields it copies are the same six that writeToParcel writes, so the set of fields that make up a description is the same in both places. serverName and serverType are fixed methods, not fields, so they need no copying and stay "mkt-user" and "50". applyToInstance returns false and touches nothing when fromDataItemDetail yields null. A caller can then tell "nothing to apply" apart from "applied", and the live configuration is never half-cleared.

Take an example. A detail produced by toDataItemDetail on an instance whose env is "test" holds "test" under "apienv" and a JSON object under the simple class name. Under the present lines there is no call on MktServer that accepts this detail at all. After the change, fromDataItemDetail on it returns a new MktServer whose env is "test". applyToInstance on it returns true, and afterwards getInstance().env is "test". The same holds for host and the other fields. A second example is a detail lacking the JSON entry. fromDataItemDetail returns null, applyToInstance returns false, and the singleton keeps whatever env it had.

Two comments have to change. The class header describes only the export side, so I add a sentence about reading back and applying. The singleton's comment says getInstance never returns null and needs no locking. That stays true of the reference, but the fields can now be replaced, so I say so and note that the replacement is not synchronised. The remark on toDataItemDetail, that values are those held at the moment of the call, remains accurate and now matters more, because a later applyToInstance changes what the next export shows.

Nothing existing changes behaviour. toDataItemDetail writes the same keys and values, the Parcel layout and CREATOR are untouched, and getInstance still returns the same object. The debug activity's own fromJson call keeps working, and the check on the simple class name in the choose activity is unaffected. No stored format changes, since the reader consumes exactly what the writer already produces.

A test should build a detail with toDataItemDetail after setting env, host and service on an instance. It should pass that detail to applyToInstance and check that getInstance reports the same values and that the call returned true. It should check that an empty DataItemDetail and a null argument both return false without altering the singleton. A round trip through fromDataItemDetail should give an object whose six fields equal those of the source. One more case should cover copyFrom(null) and copyFrom(this) leaving the fields as they were.

@@ -2,12 +2,15 @@
  * Holds the connection description for the "mkt-user" server as an eagerly created singleton with
  * fixed name and type strings. toDataItemDetail exports title, class name, env, host and service
  * as separate string entries, and also stores the full object as JSON under its class name. The
- * Parcelable side serialises the six inherited string fields by position.
+ * Parcelable side serialises the six inherited string fields by position. The stored JSON can be
+ * read back with fromDataItemDetail, and applyToInstance copies such a description into the shared
+ * singleton so that a choice made in the debug tools reaches every holder of getInstance.
  */
 package com.ly.fn.ins.android.tcjf.app.net.api.apibean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.norvovo.jfapplib.app.AppUtils;
 import com.norvovo.jfapplib.data.DataItemDetail;
@@ -16,6 +19,7 @@
 public class MktServer extends ApiServer implements Parcelable {
     /**
      * Created during class initialisation, so getInstance never returns null and needs no locking.
+     * Its fields can still be replaced through copyFrom or applyToInstance; that is not synchronised.
      */
     private static final MktServer mMktServer = new MktServer();
 
@@ -24,6 +28,22 @@
 
     public static MktServer getInstance() {
         return mMktServer;
+    }
+
+    /**
+     * Replaces the six connection fields of this instance with those of source. A null source, or
+     * this instance itself, leaves the fields unchanged.
+     */
+    public void copyFrom(MktServer source) {
+        if (source == null || source == this) {
+            return;
+        }
+        this.scheme = source.scheme;
+        this.host = source.host;
+        this.path = source.path;
+        this.service = source.service;
+        this.env = source.env;
+        this.type = source.type;
     }
 
     @Override
@@ -49,6 +69,34 @@
         dataItemDetail.setStringValue("service", this.service);
         dataItemDetail.setStringValue(AppUtils.getSimpleClassName(this), JsonUtils.toJson(this));
         return dataItemDetail;
+    }
+
+    /**
+     * Reads back a description written by toDataItemDetail. Returns null when detail is null or
+     * holds no JSON under this class's simple name.
+     */
+    public static MktServer fromDataItemDetail(DataItemDetail detail) {
+        if (detail == null) {
+            return null;
+        }
+        String json = detail.getString(MktServer.class.getSimpleName());
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return JsonUtils.fromJson(json, MktServer.class);
+    }
+
+    /**
+     * Copies a description written by toDataItemDetail into the shared instance. Returns false and
+     * leaves the instance unchanged when nothing can be read from detail.
+     */
+    public static boolean applyToInstance(DataItemDetail detail) {
+        MktServer source = fromDataItemDetail(detail);
+        if (source == null) {
+            return false;
+        }
+        mMktServer.copyFrom(source);
+        return true;
     }
 
     public int describeContents() {
